A limb grab and a requiem on the same target interfere with each other. Grabbing a foe already at rest throws the rest away, so it walks free sooner than if left alone. A grip that ends early, because the limbs are dismissed or broken or the foe leaves sight, still leaves it nearly immobile. Grabbing a foe another caster has put to rest charges the cost and does nothing.

Grip and rest should coexist, the stronger slow applying, and either caster's rest should take hold on a gripped foe. A grip should end with whatever sustains it. Grabbing a foe in another caster's grip should be refused before payment. Calming an ally should still lift grips as it does today.

The trouble starts in the grab branch of `command`. It records `s.grabbed` and `s.grabUntil` on the caster, then calls `repose` with the same duration and a slow of .8. From then on the grab lives in two places: the caster's fields, which know about limbs and sight, and the entry in `REPOSE`, which is what actually slows the target and makes `suppresses` answer true for a mob. Nothing connects the two afterwards.

The first consequence is overwriting. `REPOSE` holds one entry per target, and `repose` puts a fresh one whenever the existing entry belongs to the same caster. Say an ordinary mob is laid to rest at tick 1000, which by the requiem's own comment is 40 ticks at 0.4, so it should last until 1040. The same caster grabs it at 1010. The entry is replaced by one ending at 1026 with a .8 slow, and when that is released the `PACE` modifier goes to zero. The mob is free at 1026, fourteen ticks before it would have been with no grab at all. For a player the grab lasts 8 ticks, so the same sequence frees them at 1018.

The second consequence is the opposite one. When the limbs are dismissed, `endLimbs` sets `s.grabbed` to null, and `tick` does the same when the target is no longer visible within 5 blocks. Neither touches the entry in `REPOSE`. If a mob is grabbed at tick 1000 and the caster dismisses the limbs at 1004, the mob keeps 20% of its speed and stays suppressed until 1016, held by limbs that no longer exist.

The third is about payment. `repose` returns at once when another caster's unexpired entry is there, but `command` has already called `spend` by that point. The caster pays, the command delay is set, and the target feels nothing new. The same rule works the other way too: while a grab occupies the slot, another caster's requiem cannot land on the target.

All three share one cause, which is that a grip is not a repose. A repose runs for a set time, while a grip depends on a particular limb and on the caster still seeing the target. I want the grip to be its own thing, held by the caster's `State`, with the repose entry left alone for the arts that really lay a target to rest.

A smaller option is to have `repose` keep the later deadline and the stronger slow when the same caster refreshes. That would stop the early release, but it would stretch a .8 slow over the whole remaining rest, which is far harsher than either art intends. It would also do nothing for a dismissed limb or for another caster's entry. Releasing the repose inside `endLimbs` is no better, because it could throw away a genuine requiem along with the grip.

So I introduce a `Grab` record carrying the owner, the owner's epoch, the limb, the target and the deadline, and `State` holds at most one. The limb matters: `command` picks the first limb with integrity left, and if that one is broken the grip should go even when its twin is still out. The durations stay at 8 ticks for a player and 16 for anything else, and the slow stays at .8.

The slow needs care. With a second speed modifier, a 0.4 rest and a 0.8 grip would multiply to 12% of normal speed, a new and deeper slow that nobody asked for. I keep the single `PACE` modifier and let `settle` work out its value from what currently holds the target, taking the larger of the two. `Repose` therefore has to remember its own slow. In the example above the mob is at 60% speed from 1000, at 20% from 1010, back to 60% at 1026, and free at 1040. When nothing holds it the computed value is zero, and `modifier` is already used with zero to mean removal.

Ending a grip goes through one method, `drop`, which clears the caster's reference before settling the target, so that the grip being ended is not counted. `tick` calls it when `slipped` says so: the deadline, a broken limb, a changed epoch, a dead caster or target, a different level, or lost sight. `endLimbs` calls it directly, which covers dismissal and expiry. A grip on a limb that an attacker breaks is caught on the caster's next tick, which seems close enough not to need a special path in the attack handling.

`suppresses` has to keep answering true for a gripped mob. Other powers consult it before letting a mob act, so missing this would let a grabbed mob fight on. Finding grips means looking through the caster states, and a plain loop does that without another shared map that could drift out of step with `State`. The number of casters with state is probably small, so I accept the scan.

Two casters reaching for one target need a rule. I keep the first grip and refuse the second with the existing `target` message, before `spend` runs. The check ignores a grip whose deadline has passed, since its owner may simply not have ticked yet. In that brief overlap both grips can exist for the same target, and `settle` still gives the right answer because it asks whether any grip remains after one is dropped.

Calming an ally is easy to miss. That branch looks up the entry in `REPOSE` and releases it when its owner's sequence level is 6 or above, and today that also frees an ally from a grab. Once grips are separate it would silently stop doing so. I move the owner test into `yields` and apply it to both the rest and any grips, so the threshold stays the same for each.

Teardown has two sides. When the player being cleared is the one gripped, the owner's record must go, or that owner would go on holding someone who has been reset. When the player is the owner, `cancel` normally ends the grip through `endLimbs`, but that method returns early if there are no limbs, which can happen in the moment after the last one breaks. So `clear` also drops any grip left on the state it has just taken out of `STATES`.

Tests should pin down the 1000/1010 sequence for a mob and a player, checking both the speed and `suppresses` at each boundary. They should cover dismissal, a broken holding limb with the other still out, and loss of sight, each with and without a rest underneath. Two casters deserve their own cases: a grab over the other's rest must slow the target, a rest cast by the second must land on a gripped one, and a grab on a target already gripped must leave the second caster's resources untouched. A last case should calm a gripped ally with the grip's owner at level 6 and at level 5, expecting release only for the former.

@@ -158,10 +158,10 @@
     public static boolean sustained(ServerPlayer p) {State s = STATES.get(p); return s != null && (s.prep != null
             || DreamRealm.owned(p) || s.vigil != null || !s.limbs.isEmpty());}
     /**
-     * A mob dreaming, or held in a repose (the requiem's shared state), neither acts nor takes new
-     * targets.
-     */
-    public static boolean suppresses(Mob m) {return DreamRealm.sleeping(m) || REPOSE.containsKey(m);}
+     * A mob dreaming, held in a repose (the requiem's shared state) or gripped by a summoned limb
+     * neither acts nor takes new targets.
+     */
+    public static boolean suppresses(Mob m) {return DreamRealm.sleeping(m) || REPOSE.containsKey(m) || gripped(m);}
     /**
      * Toggles come first, so an active dream, vigil or limb set can always be ended or commanded,
      * even on cooldown. Every owned id returns true, even when rejected, because the request is
@@ -279,13 +279,13 @@
                     || !RevampSupport.visible(p, t, 10)))
                     || (!ally(p, t) && t.getPersistentData().getLongOr("lotm_dream_resist", 0L) > RevampSupport.now(p))) return;
             if (!ArcaneGeometry.charge(p, prep.id, RevampModules.get(prep.id).cost())) return;
-            // An ally is pacified, woken from dream and hunt effects and soothed. Someone else's
-            // repose on it is lifted only when that repose's owner is at sequence level 6 or
-            // above.
+            // An ally is pacified, woken from dream and hunt effects and soothed. A repose or a
+            // limb grip on it is lifted only when the owner of that hold yields, and each hold is
+            // judged by its own owner.
             if (ally(p, t)) {
-                SoulHosting.pacified(p, t); awaken(t); HuntNocturne.wake(t); Repose old = REPOSE.get(t);
-                if (old != null && PlayerService.state(old.owner).currentSequence() != null
-                        && PlayerService.state(old.owner).currentSequence().level() >= 6) release(old);
+                SoulHosting.pacified(p, t); awaken(t); HuntNocturne.wake(t);
+                Repose old = REPOSE.get(t); if (old != null && yields(old.owner)) release(old);
+                for (Grab g : grabs(t)) if (yields(g.owner)) drop(g);
                 MentalPowers.soothe(t, 6); say(p, "calmed", t.getDisplayName());
             } else {
                 // A foe rests 40 ticks at 0.4 slow if ordinary, otherwise 12 ticks at 0.15,
@@ -372,14 +372,15 @@
             p.move(MoverType.SELF, delta); p.syncVelocity = true;
         } else {
             LivingEntity e = RevampSupport.looked(p, 5);
-            // Grabbing only works on ordinary targets; striking works on any foe within 5 blocks.
-            if (e == null || !foe(p, e, 5) || (!ordinary(p, e) && s.limbMode == 1)) {say(p, "target"); return;}
+            // Grabbing only works on ordinary targets that no other caster's limb is holding, and
+            // is refused before anything is spent; striking works on any foe within 5 blocks.
+            if (e == null || !foe(p, e, 5) || (s.limbMode == 1 && (!ordinary(p, e) || contested(p, e))))
+                {say(p, "target"); return;}
             if (!RevampSupport.spend(p, RevampModules.referenceCost(7, 1))) return; end = e.getBoundingBox().getCenter();
             if (s.limbMode == 0) {float hp = e.getHealth();
                 PowerDamage.tagged("revamp_escuridao_membros", () -> e.hurtServer(p.level(), p.level().damageSources().indirectMagic(p, p), 5));
                 if (e.getHealth() < hp) SkillFeedback.impact(p, "revamp_escuridao_membros", e, hp - e.getHealth());}
-            else {s.grabbed = e; s.grabUntil = RevampSupport.now(p) + (e instanceof ServerPlayer ? 8 : 16);
-                repose(p, e, (int) (s.grabUntil - RevampSupport.now(p)), false, .8);}}
+            else grab(p, s, l, e);}
         // The command cooldown and the stretch effect are set only after an action goes through.
         s.commandAt = RevampSupport.now(p) + 16; s.stretch = end; s.stretchUntil = RevampSupport.now(p) + 10; OccultService.sync(p, false, "");
     }
@@ -407,9 +408,10 @@
      */
     private static void repose(ServerPlayer p, LivingEntity e, int ticks, boolean silence, double slow) {
         Repose old = REPOSE.get(e); if (old != null && old.owner != p && old.until > RevampSupport.now(p)) return;
-        REPOSE.put(e, new Repose(p, PlayerService.state(p).epoch(), e, RevampSupport.now(p) + ticks, silence));
-        // For example a slow of 0.4 becomes modifier -0.4, leaving the target at 60% speed.
-        modifier(e, PACE, -slow);
+        REPOSE.put(e, new Repose(p, PlayerService.state(p).epoch(), e, RevampSupport.now(p) + ticks, silence, slow));
+        // For example a slow of 0.4 becomes modifier -0.4, leaving the target at 60% speed, unless
+        // a limb grips it harder at the moment.
+        settle(e);
         // Silence lasts at most 20 ticks and never shortens an existing silence, because Math.max
         // keeps the later tick. Players also lose their current cast, and mobs are interrupted.
         if (silence) {
@@ -420,17 +422,76 @@
                 WildBeyonderPowers.interrupted(m);}}
     }
     /**
-     * Only the map entry and the slow are removed; any silence timestamp runs out on its own.
-     */
-    private static void release(Repose r) {REPOSE.remove(r.target); modifier(r.target, PACE, 0);}
+     * Only the map entry and its share of the slow are removed, so a limb still gripping the
+     * target keeps its own slow; any silence timestamp runs out on its own.
+     */
+    private static void release(Repose r) {REPOSE.remove(r.target); settle(r.target);}
+    /**
+     * Whether a hold on an ally gives way to a calming requiem: only when the owner of the hold is
+     * at sequence level 6 or above.
+     */
+    private static boolean yields(ServerPlayer owner) {return PlayerService.state(owner).currentSequence() != null
+            && PlayerService.state(owner).currentSequence().level() >= 6;}
+    /**
+     * Works out PACE again from whatever holds the target now. The repose and the grip share the
+     * one modifier, so they never multiply into a deeper slow: the stronger one counts. For example
+     * a 0.4 repose under a 0.8 grip leaves 20% of the speed, and 60% again once the grip ends.
+     * With nothing left the value is 0, which removes the modifier.
+     */
+    private static void settle(LivingEntity e) {
+        Repose r = REPOSE.get(e); double slow = r == null ? 0 : r.slow;
+        if (gripped(e)) slow = Math.max(slow, Grab.SLOW);
+        modifier(e, PACE, -slow);}
+    /**
+     * A plain loop, because suppresses asks this about mobs again and again.
+     */
+    private static boolean gripped(LivingEntity e) {
+        for (State s : STATES.values()) if (s.grab != null && s.grab.target == e) return true;
+        return false;}
+    /**
+     * Every grip on the target, as a copy that stays safe to walk while grips are dropped. There
+     * can be two for a moment, when one has run out but its owner has not ticked yet.
+     */
+    private static List<Grab> grabs(LivingEntity e) {
+        return STATES.values().stream().map(s -> s.grab).filter(g -> g != null && g.target == e).toList();}
+    /**
+     * True while another caster's unexpired grip is on the target; the first grip wins.
+     */
+    private static boolean contested(ServerPlayer p, LivingEntity e) {
+        return grabs(e).stream().anyMatch(g -> g.owner != p && g.until > RevampSupport.now(p));}
+    /**
+     * Closes a limb on the target, for 8 ticks on a player and 16 on anything else. The grip is
+     * kept apart from REPOSE, so a rest already on the target, whoever cast it, runs its full time
+     * underneath. A caster holds one target at a time, so an earlier grip is let go first.
+     */
+    private static void grab(ServerPlayer p, State s, Limb limb, LivingEntity e) {
+        if (s.grab != null) drop(s.grab);
+        s.grab = new Grab(p, PlayerService.state(p).epoch(), limb, e,
+                RevampSupport.now(p) + (e instanceof ServerPlayer ? 8 : 16));
+        settle(e);}
+    /**
+     * Lets go at once. The owner's reference is cleared before the pace is settled, so the grip
+     * being dropped no longer counts.
+     */
+    private static void drop(Grab g) {
+        State s = STATES.get(g.owner); if (s != null && s.grab == g) s.grab = null;
+        settle(g.target);}
+    /**
+     * A grip fails when its time is up, when the limb that holds it is broken, when the caster dies
+     * or changes epoch, or when the target dies, changes level or is out of sight or reach.
+     */
+    private static boolean slipped(ServerPlayer p, Grab g) {
+        return RevampSupport.now(p) >= g.until || g.limb.integrity <= 0 || !p.isAlive()
+                || g.epoch != PlayerService.state(p).epoch() || !g.target.isAlive()
+                || g.target.level() != p.level() || !RevampSupport.visible(p, g.target, 5);}
     private static void sync(ServerPlayer p, LivingEntity target) {OccultService.sync(p, false, ""); if (target instanceof ServerPlayer q) OccultService.sync(q, false, "");}
     public static void awaken(LivingEntity e) {if (!DreamRealm.active(e)) DreamRealm.end(e);}
     /**
-     * Does nothing when no limbs are out. Otherwise it removes every limb entity, drops the grab
-     * and ends the limbs cooldown.
+     * Does nothing when no limbs are out. Otherwise it removes every limb entity, frees whatever
+     * they gripped and ends the limbs cooldown.
      */
     private static void endLimbs(ServerPlayer p, State s) {if (s.limbs.isEmpty()) return; s.limbs.forEach(Limb::remove);
-        s.limbs.clear(); s.grabbed = null; RevampSupport.endCooldown(p, "revamp_escuridao_membros");}
+        s.limbs.clear(); if (s.grab != null) drop(s.grab); RevampSupport.endCooldown(p, "revamp_escuridao_membros");}
     /**
      * Places each limb every tick. The horizontal look direction is front, with a fixed fallback
      * when looking straight up or down, and side is perpendicular to it. The root sits 1.2 above
@@ -479,7 +540,8 @@
         // tick at or past its deadline.
         if (s.prep != null) {if (!permitted(p, s.prep.id)) {cancel(p); return;} if (RevampSupport.now(p) >= s.prep.until) finish(p, s);}
         if (!s.limbs.isEmpty()) {if (RevampSupport.now(p) >= s.limbsUntil || !permitted(p, "revamp_escuridao_membros")) endLimbs(p, s); else pose(p, s);}
-        if (s.grabbed != null && (RevampSupport.now(p) >= s.grabUntil || !RevampSupport.visible(p, s.grabbed, 5))) s.grabbed = null;
+        // Runs whether or not limbs are left, so a grip whose limb was just broken ends here too.
+        if (s.grab != null && slipped(p, s.grab)) drop(s.grab);
         if (s.vigil != null) {
             Vigil v = s.vigil; boolean dreaming = DreamRealm.owned(p);
             // The vigil ends after 1800 ticks, when its focus dies, or when permission is lost.
@@ -584,11 +646,14 @@
         State s = STATES.get(p); if (s != null) {s.prep = null; if (DreamRealm.owned(p)) DreamRealm.end(p); endLimbs(p, s);}
         CastingFocus.clear(p); DreamRealm.end(p);}
     /**
-     * Full teardown: the cast, the vigil, timed displays, every repose where p is owner or target,
-     * feints on either side, and p's own modifiers.
+     * Full teardown: the cast, the vigil, timed displays, every repose and limb grip where p is
+     * owner or target, feints on either side, and p's own modifiers.
      */
     public static void clear(ServerPlayer p) {
-        cancel(p); State s = STATES.remove(p); if (s != null) {if (s.vigil != null) s.vigil.remove(); s.stars.keySet().forEach(NightmareVisuals::remove);}
+        cancel(p); for (Grab g : grabs(p)) drop(g);
+        State s = STATES.remove(p); if (s != null) {if (s.vigil != null) s.vigil.remove(); s.stars.keySet().forEach(NightmareVisuals::remove);
+            // endLimbs skips the grip when the last limb has just been broken.
+            if (s.grab != null) drop(s.grab);}
         for (Repose r : List.copyOf(REPOSE.values())) if (r.owner == p || r.target == p) release(r);
         FEINTS.entrySet().removeIf(e -> e.getValue().owner == p || e.getKey() == p);
         modifier(p, DREAM, 0); modifier(p, PACE, 0);}
@@ -633,14 +698,20 @@
      * stars maps timed displays to their expiry tick, and witnesses is ordered for eviction.
      */
     private static final class State {RevampRuntime.Context context; Prep prep; boolean shaped; Vigil vigil; int shape; int limbMode; long limbsUntil; long commandAt;
-        long stretchUntil; Vec3 stretch; LivingEntity grabbed; long grabUntil;
+        long stretchUntil; Vec3 stretch; Grab grab;
         final List<Limb> limbs = new ArrayList<>(); final Map<Display.ItemDisplay, Long> stars = new IdentityHashMap<>();
         final LinkedHashMap<UUID, Witness> witnesses = new LinkedHashMap<>(); State(ServerPlayer p) {context = RevampRuntime.Context.capture(p);}}
     /**
      * Repose: epoch ties it to the caster's state at the time, and tick releases it when that
-     * epoch changes.
-     */
-    private record Repose(ServerPlayer owner, long epoch, LivingEntity target, long until, boolean silence) {}
+     * epoch changes. slow is kept so the pace can be restored when a grip on the target ends.
+     */
+    private record Repose(ServerPlayer owner, long epoch, LivingEntity target, long until, boolean silence, double slow) {}
+    /**
+     * Grab: one limb's grip on a target, held in the owner's State and ended with that limb. It
+     * slows by SLOW and keeps a mob from acting, but never silences.
+     */
+    private record Grab(ServerPlayer owner, long epoch, Limb limb, LivingEntity target, long until) {
+        static final double SLOW = .8;}
     /**
      * Feint: keyed in FEINTS by the entity whose next direct hit on the owner is halved.
      */
